DialogButtonListener takes its target as Any and its action as a bare integer. A call site can therefore pair a screen with the wrong number and still compile, and the mistake only appears as a ClassCastException when someone taps the dialog button. The numbers also say nothing about which dialog they belong to. Give each supported dialog, including the sort one, a way to obtain its listener that names the dialog and accepts only the right target type, and make the dispatch readable by name. Code that constructs the listener with a number must behave exactly as before.

The constructor is `DialogButtonListener(val target: Any, val kind: Int)`, and `onClick` switches on `kind` and casts `target` to whatever type that branch needs. Because `target` is declared as `Any`, the compiler has no opinion on whether the two arguments belong together. The header comment says so openly: a kind paired with a target of another type throws ClassCastException on click. That is late for a mistake which is fully decided at the line that constructs the listener.

The easiest pair to confuse is 5 and 6. Both track `RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE`, but 5 casts to `RewardsRedemptionSettingsBottomSheetActivity` and 6 casts to `RewardsRedemptionSettingsFragment`. Today `DialogButtonListener(fragment, 5)`, where `fragment` is a `RewardsRedemptionSettingsFragment`, compiles, and the dialog can be shown normally. The cast fails only when the button is tapped. With one typed factory per dialog, passing that fragment to `forRedemptionBottomSheet` is a compile error, while `forRedemptionFragment(fragment)` yields a listener with kind 6, which is the branch that expects it.

The fallback has a related problem. Every kind without its own branch reaches `SortByView.onOkayClicked`, so a mistyped number such as 12 with a shopping list activity as target ends in a failed cast to `SortByView`. That exception points at a sort view which has nothing to do with the caller. I don't want to change what the fallback does, because the header documents it and some call site may rely on any out-of-range number for sorting. Instead, I give the sort dialog the number 11 and a factory of its own. 11 has no branch, so it lands in `else` just as it does now, and `DialogButtonListener(sortByView, 11)` and `forSortBy(sortByView)` run the same handler.

One alternative is to check the pairing in an `init` block. That moves the failure from the click to construction, but it is still a runtime failure, and it would make constructor calls throw that currently succeed. Another is to replace the integer with an enum or a sealed hierarchy, but that breaks every caller that passes a number. Factories beside the existing constructor catch the mistake at compile time and leave those callers alone, so they are the better fit.

I considered a single overloaded factory name that picks the kind from the argument type. The trouble is `DeviceLocationServiceCallback`: it looks like a callback type, so a screen could probably implement it while also being one of the other targets. Such a call would be ambiguous, or worse, resolve to an action the reader did not expect. Distinct names avoid that, and they also say at the call site which dialog is meant.

The factories need the numbers, and so does the `when`. Writing literals in both places would allow the two lists to drift apart, so I introduce private constants and use them in both. Each constant keeps the value its branch has today, from 0 for the card capture error to 10 for finishing the shopping list screen. They are private because callers should reach for a factory, not for a named integer that can still be paired with anything. The comments that refer to kinds by number, the one on `onClick` and the one above the redemption fragment branch, have to follow the new names.

For visibility I choose `internal`. A public function cannot expose an internal parameter type, and I have not checked how each target class is declared. An internal function compiles whether a target is public or internal to this module. The cost should be small: this class already depends on the target types, so the code building these listeners probably sits in the same module. Anything outside it still has the public constructor.

The bodies of the branches stay as they are. The shopping list branch still ignores the result of `trySend`, and the rewards link branch still tracks its event before dismissing the dialog. The constructor also remains unchecked, so a wrong pair passed there still fails on click, and the header should say that plainly next to the mention of the factories. Existing call sites gain the compile-time check only once they move to a factory, which can happen one screen at a time.

A test should pin each factory to its kind, 0 through 11, and assert that `target` is the same instance that was passed in. That fixes the mapping for callers still using raw numbers. A second test should click a listener built with an out-of-range kind such as -1 and a `SortByView`, and confirm that it reaches the same handler as `forSortBy`. The rejection of a wrong target type needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Routes one dialog click to whichever screen owns the dialog. The integer kind chosen at
- * construction picks a branch, and target is cast to the type that branch expects. A kind paired
+ * construction picks a branch, and target is cast to the type that branch expects. The companion
+ * factories fix that pairing at compile time. The constructor does not check it, so a kind paired
  * with a target of another type throws ClassCastException on click. Any kind outside 0 to 10,
  * negatives included, falls through to the SortByView handler. The pressed button index is never
  * read, so the listener acts the same for every button it is attached to.
@@ -30,15 +31,15 @@
 class DialogButtonListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
 
     /**
-     * Only kind 4 and the fallback branch use dialogInterface; the other kinds act on target
+     * Only KIND_REWARDS_LINK and the fallback use dialogInterface; the other kinds act on target
      * alone.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (kind) {
-            0 -> (target as CardCaptureErrorDialogInvalidForm).dismiss()
+            KIND_CARD_CAPTURE_ERROR -> (target as CardCaptureErrorDialogInvalidForm).dismiss()
             // If the fragment has no handler, the click does nothing.
-            1 -> (target as CameraPermissionRationaleDialogFragment).handler?.onRationaleDialogClicked()
-            2 -> {
+            KIND_CAMERA_RATIONALE -> (target as CameraPermissionRationaleDialogFragment).handler?.onRationaleDialogClicked()
+            KIND_CATALOGUE_LOGIN -> {
                 val catalogueProductListActivity = target as CatalogueProductListActivity
                 // The toggle is read on every click, so it picks the newer or older login screen
                 // without rebuilding the listener.
@@ -48,33 +49,64 @@
                     Activities.LogInOld.start(catalogueProductListActivity)
                 }
             }
-            3 -> {
+            KIND_FINAL_GLANCE_ERROR -> {
                 val finalGlanceBottomSheetActivity = target as FinalGlanceBottomSheetActivity
                 // Reports the click with the localized OK label and two nulls, then signals that
                 // the error dialog was dismissed. The click is always reported first.
                 finalGlanceBottomSheetActivity.viewModel.onDialogButtonClicked(finalGlanceBottomSheetActivity.getString(android.R.string.ok), null, null)
                 finalGlanceBottomSheetActivity.viewModel.onErrorDialogDismissed()
             }
-            4 -> {
+            KIND_REWARDS_LINK -> {
                 val rewardsAuthenticationActivity = target as RewardsAuthenticationActivity
                 rewardsAuthenticationActivity.analyticsManager.track(RewardsAuthenticationActionData.LINK_ERROR_OK)
                 // The event is tracked before the dialog is dismissed.
                 dialogInterface.dismiss()
             }
-            5 -> {
+            KIND_REDEMPTION_BOTTOM_SHEET -> {
                 val rewardsRedemptionSettingsBottomSheetActivity = target as RewardsRedemptionSettingsBottomSheetActivity
                 rewardsRedemptionSettingsBottomSheetActivity.viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE)
             }
-            // Kinds 5 and 6 send the same event, one from a bottom-sheet activity and one from a
+            // Both redemption kinds send the same event, one from a bottom sheet and one from a
             // fragment. Neither branch dismisses anything here.
-            6 -> (target as RewardsRedemptionSettingsFragment).viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE)
-            7 -> (target as WebChromeFileUploadHelper).cancelFileUpload()
-            8 -> (target as AskOliveActivity).analytics.track(AskOliveActions.CHAT_CONFIRMATION_DIALOG_CANCEL)
-            9 -> (target as DeviceLocationServiceCallback).onLocationServicesRequestCancelled()
+            KIND_REDEMPTION_FRAGMENT -> (target as RewardsRedemptionSettingsFragment).viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE)
+            KIND_FILE_UPLOAD_CANCEL -> (target as WebChromeFileUploadHelper).cancelFileUpload()
+            KIND_CHAT_CANCEL -> (target as AskOliveActivity).analytics.track(AskOliveActions.CHAT_CONFIRMATION_DIALOG_CANCEL)
+            KIND_LOCATION_CANCEL -> (target as DeviceLocationServiceCallback).onLocationServicesRequestCancelled()
             // trySend does not suspend, and its result is ignored. If the channel cannot accept
             // the action, the action is dropped and the activity does not finish.
-            10 -> (target as CreateUpdateShoppingListActivity).viewModel.actions.trySend(CreateUpdateShoppingListContract.Actions.FinishActivity(false, null, null))
+            KIND_SHOPPING_LIST_FINISH -> (target as CreateUpdateShoppingListActivity).viewModel.actions.trySend(CreateUpdateShoppingListContract.Actions.FinishActivity(false, null, null))
+            // KIND_SORT_BY lands here, and so does every other kind without a branch.
             else -> SortByView.onOkayClicked(target as SortByView, dialogInterface)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so each must keep its meaning.
+        private const val KIND_CARD_CAPTURE_ERROR = 0
+        private const val KIND_CAMERA_RATIONALE = 1
+        private const val KIND_CATALOGUE_LOGIN = 2
+        private const val KIND_FINAL_GLANCE_ERROR = 3
+        private const val KIND_REWARDS_LINK = 4
+        private const val KIND_REDEMPTION_BOTTOM_SHEET = 5
+        private const val KIND_REDEMPTION_FRAGMENT = 6
+        private const val KIND_FILE_UPLOAD_CANCEL = 7
+        private const val KIND_CHAT_CANCEL = 8
+        private const val KIND_LOCATION_CANCEL = 9
+        private const val KIND_SHOPPING_LIST_FINISH = 10
+        private const val KIND_SORT_BY = 11
+
+        // Each factory accepts only the target type that the branch for its kind casts to.
+        internal fun forCardCaptureError(target: CardCaptureErrorDialogInvalidForm) = DialogButtonListener(target, KIND_CARD_CAPTURE_ERROR)
+        internal fun forCameraRationale(target: CameraPermissionRationaleDialogFragment) = DialogButtonListener(target, KIND_CAMERA_RATIONALE)
+        internal fun forCatalogueLogin(target: CatalogueProductListActivity) = DialogButtonListener(target, KIND_CATALOGUE_LOGIN)
+        internal fun forFinalGlanceError(target: FinalGlanceBottomSheetActivity) = DialogButtonListener(target, KIND_FINAL_GLANCE_ERROR)
+        internal fun forRewardsLink(target: RewardsAuthenticationActivity) = DialogButtonListener(target, KIND_REWARDS_LINK)
+        internal fun forRedemptionBottomSheet(target: RewardsRedemptionSettingsBottomSheetActivity) = DialogButtonListener(target, KIND_REDEMPTION_BOTTOM_SHEET)
+        internal fun forRedemptionFragment(target: RewardsRedemptionSettingsFragment) = DialogButtonListener(target, KIND_REDEMPTION_FRAGMENT)
+        internal fun forFileUploadCancel(target: WebChromeFileUploadHelper) = DialogButtonListener(target, KIND_FILE_UPLOAD_CANCEL)
+        internal fun forChatCancel(target: AskOliveActivity) = DialogButtonListener(target, KIND_CHAT_CANCEL)
+        internal fun forLocationCancel(target: DeviceLocationServiceCallback) = DialogButtonListener(target, KIND_LOCATION_CANCEL)
+        internal fun forShoppingListFinish(target: CreateUpdateShoppingListActivity) = DialogButtonListener(target, KIND_SHOPPING_LIST_FINISH)
+        internal fun forSortBy(target: SortByView) = DialogButtonListener(target, KIND_SORT_BY)
+    }
 }
